A controlling phone number typed or pasted with spaces, brackets, dots, slashes or dashes goes to the camera and into saved settings exactly as written. Accept such formatting but use the bare number everywhere, so it can match a real phone. Only an empty field may mean any phone.

With the switch on, remoteSmsNumber takes whatever text messageEditText holds. That value is what the command carries after "$*Ctrlphone*", and it is also what goes into the ctrlnumber column. People write phone numbers with grouping, and numbers copied from a contact card often arrive that way. The camera probably compares the configured number with the sender's, which has no grouping, so a formatted entry would likely never match. That still has to be checked against a device, but the bare form is the safer one to send either way.

I clean the value at the point where it is read from the field, so the command, the saved column and the label that follows the number should all agree. Cleaning only while building the command would leave the stored number different from the one the camera has. I remove a fixed set of separators and leave every other character alone, rather than keeping digits only, because a leading plus matters and I don't want to silently rewrite letters or other symbols that are passed on today.

The delicate case is text made only of separators. Stripped naively, a lone "-" would become empty, and an empty number means any phone, so a slip of the finger would open control to everyone. For that reason the typed text is kept when nothing would be left of it. The check for an empty number therefore still fires only for a truly empty field, and the comment beside it stays correct. The header comment does need to say that separators are dropped.

For "+44 (20) 7946-0958" the present code keeps all of those characters in remoteSmsNumber; afterwards it holds "+442079460958". For "-" it holds "-" both before and after, and an already bare number is also unaffected. A test should pin down those three inputs plus the empty field, checking both the command sent and the ctrlnumber value saved.

@@ -1,5 +1,6 @@
 /*
- * Applies the controlling-phone dialog. With the switch on, the command carries the typed number,
+ * Applies the controlling-phone dialog. With the switch on, the command carries the typed number
+ * without the separators people write in phone numbers (see stripSeparators),
  * and an empty number means any phone. With the switch off, the command is "$*Ctrlphone*off". The
  * command is sent by SMS or by a cloud write with PhotoTrapRemoteControl$8$1 as callback. The
  * dialog is then dismissed, and remoteSmsNumber is saved to the ctrlnumber column.
@@ -24,7 +25,7 @@
     public final void onClick(final View view) {
         if (remote.smsSwitch2.isChecked()) {
             remote.remoteSmsEnabled = "on";
-            remote.remoteSmsNumber = remote.messageEditText.getText().toString();
+            remote.remoteSmsNumber = stripSeparators(remote.messageEditText.getText().toString());
             // An empty number is accepted: the label shows "any phone" and the command becomes
             // "$*Ctrlphone*" with nothing after it.
             if (remote.remoteSmsNumber.equals("")) {
@@ -66,4 +67,18 @@
         writableDatabase.update("phototrap", contentValues, "pphone=?", whereArgs);
         writableDatabase.close();
     }
+    
+    /*
+     * Drops spaces, brackets, dots, slashes and dashes, so "+44 (20) 7946-0958" becomes
+     * "+442079460958". All other characters are kept.
+     */
+    private static String stripSeparators(final String typed) {
+        final String stripped = typed.replaceAll("[\\s()./-]", "");
+        // Text made only of separators is returned as typed: an empty result would mean
+        // "any phone", which only a really empty field may ask for.
+        if (stripped.equals("")) {
+            return typed;
+        }
+        return stripped;
+    }
 }
